The to-do list adapter binds both kinds of row, section headers and to-dos, in one long method that casts its way to the right row. On every bind of a to-do row it also repeats wiring that never changes for that row, and adds the strikethrough to a title already handed to its view. This makes either row awkward to change safely and wastes work while scrolling. Each kind of row should look after its own display, with fixed wiring done once per row. What is shown, and what the activity receives from taps and toggles, must stay the same.

The binding method does two unrelated jobs. It first asks whether the holder is a PriorityViewHolder, and if so casts the entry and the holder, fills in the header and returns early. Everything after that return is for to-do rows and starts with two more casts. The holders are passive: they find their views and nothing else, so the knowledge of how a row looks sits away from the views it concerns.

The second weakness is what happens on each bind of a to-do row. The row is tagged with its TextView, the check box is tagged with the same TextView, and the activity is installed as the row's click listener. None of the three depends on the to-do. The TextView is a final field of the holder and the activity is a final field of the adapter, so a recycled row receives exactly the values it already has.

The parts that do depend on the entry are the title, the id tag on the TextView, the text colour, the strikethrough, the check box's visibility and its checked state. Those have to be written on every bind, because a recycled row still carries the previous to-do. The useful line to draw is therefore between what belongs to the row and what belongs to the entry.

I give the holders a common base with one abstract bind operation that takes a ToDoModel, and let each holder implement it. The adapter's method then only hands over the entry at the position. The view type already decides which holder is created for an entry, so the holder can cast to its own kind once, and the instanceof test on the holder goes away.

A smaller alternative is to keep everything in the adapter and split the method into two private helpers. That shortens the method but leaves the dispatch, and the fixed wiring would still have no natural home. The holder's constructor is the one place that runs once per row, so putting binding next to it settles both points together.

I considered narrowing the adapter's type parameter to the new base, which would remove the remaining cast. I leave the parameter as it is, because it is part of the public class's type and a field elsewhere could be declared against it. One cast in the adapter is a small price, and it is safe because both branches that create holders return a subclass of that base.

The strikethrough deserves its own change of order. Today the plain string goes to the TextView with the SPANNABLE buffer type, and for a completed to-do the text is read back, cast to Spannable and given a span. It works, but it alters a text the view has only just taken, and the end of the span comes from a separate string that has to match. I build a SpannableString first, put the span over its own length and then set it. The buffer type stays SPANNABLE, so the shown text can still be cast to Spannable by anyone who holds the TextView.

Take a completed to-do with the title " <b>Buy milk</b> ". At present it becomes the string "Buy milk" of 8 characters, is set on the view, and then gets a new StrikethroughSpan from 0 to 8 and the grey_about colour. With the new binding the same 8 characters go into a SpannableString, the span covers 0 to 8 before the text is set, and the colour is again grey_about. If that row is then recycled for an open to-do titled "Call bank", a fresh text without any span replaces the old one and the colour is black, in both versions.

For a header, a Priority named "High" with the colour "#FF0000" gets a red background now and later. One whose colour is "red", or null, fails the '#' check and gets a transparent background in both cases. I keep that reset inside the header's own bind, since without it a recycled header would show the previous section's colour.

The check box listener is the one piece of wiring I do not move to the constructor. It has to be cleared before setChecked and installed again afterwards, otherwise recycling a ticked row for an open to-do would reach the activity as if the user had unticked it. So the holder keeps a reference to the activity, and the order of clearing, checking and installing stays as it is.

I also leave the call to MAThemeUtil in the per-bind part, although it takes only the check box. It probably applies the current theme colour, and I would have to check whether that colour can change while the list is alive, or whether the call looks at the checked state. Running it after each bind, as now, avoids depending on either. The text colours are likewise looked up on each bind, now through the row's own resources, which come from the context the row is inflated with.

A single StrikethroughSpan can serve all rows. It carries no data about the text it is placed on, and the same span object may sit on several texts at once. That removes an allocation per completed row without introducing any state that must be reset. The adapter's context is then needed only for inflating, so the comment in the constructor that also mentions colours has to be corrected.

Callers should notice nothing. ToDoListActivityOld builds the adapter with its list, a weak reference and itself, swaps lists through updateList, and reads and reorders itemList directly by position; all of that keeps working because positions and entries are untouched. One assumption needs checking: if the activity ever replaces the tag or click listener on a bound row, a later bind no longer puts the adapter's values back. That would be unusual, as both exist so that the activity can find the title and its id.

A test should bind one to-do holder twice, first with a completed to-do and then with an open one. It should expect no toggle to reach the activity, no span left on the second title, the second id on the TextView's tag, and that TextView still as the tag of both the row and the check box. A restricted to-do should leave the check box INVISIBLE, and a following unrestricted one should make it VISIBLE again. For headers, binding "#FF0000" and then a null colour should end with a transparent background.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,7 @@
     public ToDoRecyclerAdapter(ArrayList<ToDoModel> itemList, WeakReference<ToDoListActivityOld> context, ToDoListActivityOld activity) {
         this.itemList = itemList;
         // The context is taken out of the weak reference once and then held strongly for inflating
-        // and colours.
+        // the rows.
         this.context = context.get();
         this.activity = activity;
     }
@@ -65,67 +66,66 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == PRIORITY_ROW)
             return new PriorityViewHolder(inflater.inflate(R.layout.todos_list_row_layout, parent, false));
-        return new ToDoViewHolder(inflater.inflate(R.layout.todo_item_layout, parent, false));
+        return new ToDoViewHolder(inflater.inflate(R.layout.todo_item_layout, parent, false), activity);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof PriorityViewHolder) {
-            ToDoItem.Priority priority = (ToDoItem.Priority) itemList.get(position);
-            PriorityViewHolder priorityHolder = (PriorityViewHolder) holder;
-            priorityHolder.label.setText(priority.name);
-            // Same '#' check as in the section picker. Otherwise the header is made transparent,
-            // so a recycled header does not keep the previous section's colour.
-            if (priority.color != null && priority.color.startsWith("#"))
-                priorityHolder.priorityImg.setBackgroundColor(Color.parseColor(priority.color));
-            else
-                priorityHolder.priorityImg.setBackgroundColor(Color.TRANSPARENT);
-            return;
-        }
-        ToDoItem todo = (ToDoItem) itemList.get(position);
-        ToDoViewHolder todoHolder = (ToDoViewHolder) holder;
-        // The title is HTML; it is turned into plain text and trimmed, so the strikethrough below
-        // covers exactly the shown characters.
-        String todoText = KUtility.INSTANCE.fromHtml(todo.title).toString().trim();
-        // The SPANNABLE buffer type is what lets getText be cast to Spannable when the
-        // strikethrough is added.
-        todoHolder.todoText.setText(todoText, TextView.BufferType.SPANNABLE);
-        todoHolder.todoText.setTag(todo.id);
-        // Tagging the row with the TextView rather than the to-do gives the activity both the view
-        // and, through its tag, the id.
-        holder.itemView.setTag(todoHolder.todoText);
-        holder.itemView.setOnClickListener(activity);
-        // INVISIBLE rather than GONE keeps the check box's room for restricted to-dos, so their
-        // titles line up with the others.
-        todoHolder.checkBox.setVisibility(todo.isRestrict ? View.INVISIBLE : View.VISIBLE);
-        // The listener is set after the state so that binding reports no toggle.
-        todoHolder.checkBox.setOnCheckedChangeListener(null);
-        todoHolder.checkBox.setChecked(todo.isCompleted);
-        // The span runs from 0 to the trimmed text's length, which matches the text just set. A
-        // row that is not completed has no span, because setText above replaced any earlier text.
-        if (todo.isCompleted) {
-            ((Spannable) todoHolder.todoText.getText()).setSpan(new StrikethroughSpan(), 0, todoText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            todoHolder.todoText.setTextColor(context.getResources().getColor(R.color.grey_about));
-        } else {
-            todoHolder.todoText.setTextColor(context.getResources().getColor(R.color.black));
-        }
-        todoHolder.checkBox.setTag(todoHolder.todoText);
-        todoHolder.checkBox.setOnCheckedChangeListener(activity);
-        MAThemeUtil.INSTANCE.setCheckBoxColor(todoHolder.checkBox);
+        ((RowHolder) holder).bind(itemList.get(position));
     }
 
-    static class ToDoViewHolder extends RecyclerView.ViewHolder {
+    /** A row that shows one list entry and replaces whatever the previous entry left in it. */
+    abstract static class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(View item) {
+            super(item);
+        }
+
+        abstract void bind(ToDoModel entry);
+    }
+
+    static class ToDoViewHolder extends RowHolder {
+        // The span knows nothing of the text it is on, so all rows share it.
+        private static final StrikethroughSpan STRIKETHROUGH = new StrikethroughSpan();
         final TextView todoText;
         final CheckBox checkBox;
+        private final ToDoListActivityOld activity;
 
-        ToDoViewHolder(View item) {
+        ToDoViewHolder(View item, ToDoListActivityOld activity) {
             super(item);
             todoText = item.findViewById(R.id.todo_txt_item);
             checkBox = item.findViewById(R.id.todo_item);
+            this.activity = activity;
+            // Tagging the row and the check box with the TextView rather than the to-do gives the
+            // activity both the view and, through its tag, the id.
+            item.setTag(todoText);
+            checkBox.setTag(todoText);
+            item.setOnClickListener(activity);
+        }
+
+        @Override
+        void bind(ToDoModel entry) {
+            ToDoItem todo = (ToDoItem) entry;
+            // The title is HTML; it is turned into plain text and trimmed, so the strikethrough
+            // covers exactly the shown characters.
+            SpannableString title = new SpannableString(KUtility.INSTANCE.fromHtml(todo.title).toString().trim());
+            if (todo.isCompleted)
+                title.setSpan(STRIKETHROUGH, 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // The SPANNABLE buffer type lets getText be cast to Spannable on every row.
+            todoText.setText(title, TextView.BufferType.SPANNABLE);
+            todoText.setTextColor(itemView.getResources().getColor(todo.isCompleted ? R.color.grey_about : R.color.black));
+            todoText.setTag(todo.id);
+            // INVISIBLE rather than GONE keeps the check box's room for restricted to-dos, so their
+            // titles line up with the others.
+            checkBox.setVisibility(todo.isRestrict ? View.INVISIBLE : View.VISIBLE);
+            // The listener is set after the state so that binding reports no toggle.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(todo.isCompleted);
+            checkBox.setOnCheckedChangeListener(activity);
+            MAThemeUtil.INSTANCE.setCheckBoxColor(checkBox);
         }
     }
 
-    static class PriorityViewHolder extends RecyclerView.ViewHolder {
+    static class PriorityViewHolder extends RowHolder {
         final TextView label;
         final ImageView priorityImg;
 
@@ -134,5 +134,15 @@
             label = item.findViewById(R.id.todo_label_item);
             priorityImg = item.findViewById(R.id.todo_priority_img);
         }
+
+        @Override
+        void bind(ToDoModel entry) {
+            ToDoItem.Priority priority = (ToDoItem.Priority) entry;
+            label.setText(priority.name);
+            // Same '#' check as in the section picker. Otherwise the header is made transparent,
+            // so a recycled header does not keep the previous section's colour.
+            boolean hasColor = priority.color != null && priority.color.startsWith("#");
+            priorityImg.setBackgroundColor(hasColor ? Color.parseColor(priority.color) : Color.TRANSPARENT);
+        }
     }
 }
